A link text that appears several times in the full string becomes clickable only at its first appearance; the others stay plain text, and passing a second link for the same text does not help. Callers should be able to ask, per link, for every appearance to be clickable, with the same click handler and styling. Links created as they are today must behave exactly as before.

`bindText` looks the link text up with a single `str.indexOf(text)` and keeps one `spanStart` and one `spanEnd`, and `buildLinkedText` makes one `setSpan` call from them. With the full string "Terms and more Terms" and the link text "Terms", the result is a link at 0 to 5 and nothing at 15 to 20. A second `LinkSpan` for the same resource runs the same search and lands on 0 again, so a caller has no way to reach the later place through this class.

The obvious shortcut, calling `setSpan` again with `span.span` at the next position, does not work. A spannable holds a given span object at one place, so a repeated call moves it, and only the last appearance would end up linked. Each further match therefore needs its own `ClickableSpan`. I move the construction of that object into a small function: `span` is still created once per `LinkSpan` through it, and each later match gets a fresh instance with the same `onClick` forwarding and the same draw-state fallback.

The choice has to be opt-in, because existing text may repeat a word that is meant to be linked only once. I add a public constructor that takes a Boolean before the click handler, so the handler can still be written as a trailing lambda. The two-argument constructor passes false and gets the same null override and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as now. `spanStart` and `spanEnd` keep describing the first match, since they are public and decide whether the link counts as found; later positions live in a separate internal list. With the option on, "Terms" keeps 0 to 5 as its main range and the list holds 15, giving the second link at 15 to 20. With it off, the list is empty and the one `setSpan` call is all that happens.

The search for later matches starts at `spanEnd` and moves on by the length of the text, so matches never overlap: "aa" in "aaaaa" gives 0 and 2, and the last letter stays plain. An empty link text needs care, because `indexOf` finds it everywhere and the step would be zero, so the search would never end; I skip it for empty text, which leaves the present single zero-length range. A text that is not found leaves the list empty and still takes the error branch. The list is assigned on every `bindText` call, so reusing a `LinkSpan` with another string leaves no stale positions behind.

A test should pin down that the default constructor links only 0 to 5 in the example, that the new option yields two distinct span objects at 0 to 5 and 15 to 20, and that clicking either one reaches the same handler. Adjacent matches and an empty link text with the option on deserve a case each. The comments that speak of one public constructor, a text linked once and a span created once also have to be brought in line.

@@ -76,6 +76,11 @@
         linkSpans.forEach { span ->
             span.bindText(context, str).takeIf { span.spanStart >= 0 }?.also {
                 linkedText.setSpan(span.span, span.spanStart, span.spanEnd, span.flags)
+                // Setting the same span object again would move it, so each later match gets its
+                // own.
+                span.laterStarts.forEach { start ->
+                    linkedText.setSpan(span.createSpan(), start, start + span.text.length, span.flags)
+                }
             } ?: run {
                 val message = StringBuilder()
                 val prefix = arrayOfNulls<Any>(1)
@@ -317,14 +322,15 @@
 
     /**
      * One clickable part of the text: the string resource to find, a click handler, an optional
-     * paint override and the span flags; the public constructor gives no override and
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * paint override, the span flags and whether every match is linked or only the first; the
+     * public constructors give no override and SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     class LinkSpan private constructor(
         @StringRes private val stringResId: Int,
         val onClick: (View) -> Unit,
         val overrideDrawState: ((TextPaint) -> Unit)?,
-        val flags: Int
+        val flags: Int,
+        val linkAllMatches: Boolean
     ) {
 
         /**
@@ -338,25 +344,47 @@
         var text: String = ""
             private set
 
+        /**
+         * Start positions of the matches after the first one; empty unless linkAllMatches is set.
+         */
+        internal var laterStarts: List<Int> = emptyList()
+            private set
+
         constructor(@StringRes stringResId: Int, onClick: (View) -> Unit) :
-            this(stringResId, onClick, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        /**
-         * indexOf finds only the first match, so a repeated link text is linked once; for example,
-         * text of length 5 found at 10 gives start 10 and an exclusive end of 15.
+            this(stringResId, false, onClick)
+
+        constructor(@StringRes stringResId: Int, linkAllMatches: Boolean, onClick: (View) -> Unit) :
+            this(stringResId, onClick, null, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, linkAllMatches)
+
+        /**
+         * spanStart and spanEnd always describe the first match; for example, text of length 5
+         * found at 10 gives start 10 and an exclusive end of 15. Later matches do not overlap.
          */
         fun bindText(context: Context, str: String) {
             text = context.getString(stringResId)
             spanEnd = text.length
             spanStart = str.indexOf(text)
             spanEnd += spanStart
-        }
-
-        /**
-         * Created once per LinkSpan, forwarding clicks to onClick and using default ClickableSpan
-         * styling unless an override is given.
-         */
-        val span: ClickableSpan = object : ClickableSpan() {
+            // An empty text matches everywhere, so searching on from it would never end.
+            laterStarts = if (linkAllMatches && spanStart >= 0 && text.isNotEmpty()) {
+                generateSequence(str.indexOf(text, spanEnd)) { str.indexOf(text, it + text.length) }
+                    .takeWhile { it >= 0 }
+                    .toList()
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * Created once per LinkSpan and used for the first match.
+         */
+        val span: ClickableSpan = createSpan()
+
+        /**
+         * Makes a new span that forwards clicks to onClick and uses default ClickableSpan styling
+         * unless an override is given.
+         */
+        internal fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = this@LinkSpan.onClick(widget)
             override fun updateDrawState(ds: TextPaint) {
                 // The elvis falls back only when overrideDrawState is null, because invoke returns
